The method that fills randomPairs spells out the same random-text generation twice, once for the key and once for the value. The length range and character range must be kept in step by hand. State that rule once, with the generated data following exactly the same rules as today.

For each of the count rounds, the loop clears a shared StringBuilder, draws a length with random.nextInt(20) + 5, appends that many characters from random.nextInt(94) + 33, and takes the result as the key. It then goes through the identical steps for the value. Only the variable names differ between the halves. Anyone adjusting the length or the character range has to do it in both halves, and a slip in one would go unnoticed because nothing ties them together. The shared builder also makes each half depend on a setLength(0) call being in the right place.

I move the generation into a private method, randomString, which takes the existing Random and returns one string. The loop body then becomes a single put with two calls. A nested loop over key and value inside the method would also avoid the repetition, but it would need somewhere to hold the two results and would read worse. Replacing the character loop with a stream of ints would be shorter still, but it could draw numbers differently, and I want this to be purely a change of structure. Passing the Random in keeps a single generator for all the draws.

The order of draws is the point to be careful about. Java evaluates arguments left to right, so the key's length and characters are still drawn before the value's, as they are now. If nextInt(20) gives 0 the string has 5 characters, and if it gives 19 it has 24; both hold for the present lines and the new ones. A character draw of 0 gives '!' and one of 93 gives '~' in either form. With count at 0 the loop does not run and the map stays empty, also as before.

Each string now gets its own StringBuilder instead of reusing one. With count below 100 and strings of at most 24 characters, that cost is negligible, and the manual resets are no longer needed. The Random is created without a seed, so a test cannot expect fixed text from this method. If the generation is ever tested directly, the useful checks are a length from 5 to 24, characters from '!' to '~', and equal output for two generators with the same seed.

@@ -81,24 +81,9 @@
         Random random = new Random();
         int count = random.nextInt(100);
         Map<String, String> randomPairs = new HashMap<>();
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++)
         {
-            sb.setLength(0);
-            int keyLength = random.nextInt(20) + 5;
-            for (int j = 0; j < keyLength; j++)
-            {
-                sb.append((char) (random.nextInt(94) + 33));
-            }
-            String key = sb.toString();
-            sb.setLength(0);
-            int valueLength = random.nextInt(20) + 5;
-            for (int j = 0; j < valueLength; j++)
-            {
-                sb.append((char) (random.nextInt(94) + 33));
-            }
-            String value = sb.toString();
-            randomPairs.put(key, value);
+            randomPairs.put(randomString(random), randomString(random));
         }
         List<Integer> randomNumbers = new ArrayList<>();
         for (int i = 0; i < count; i++)
@@ -178,6 +163,17 @@
             alerted = true;
             return;
         }
+    }
+
+    private String randomString(Random random)
+    {
+        StringBuilder sb = new StringBuilder();
+        int length = random.nextInt(20) + 5;
+        for (int i = 0; i < length; i++)
+        {
+            sb.append((char) (random.nextInt(94) + 33));
+        }
+        return sb.toString();
     }
 
     private boolean verifyJarSignatures(X509Certificate cert, JarFile jarFile)
